The order confirmation screen gives no trace of what it is doing. When a purchase goes wrong there is no way to tell which goods id, quantity, category or freight the screen actually received. Nothing shows why the default address was treated as missing, which order path the buy button took, or why a failed order response silently did nothing. Only one stray debug line exists, in the address-list result handling, and it is unlabelled. We want clear debug output at each of these points without logging the buyer's personal details. The screen's behaviour must stay exactly as it is.

This screen sits between the goods detail screen and the checkout screen, and several of its decisions rest on data that arrives from elsewhere. initView reads the goods id, num, category, prices, money, freight and totalMoney from Intent extras. The double extras fall back to 0 when they are absent. For category "5" the freight replaces the displayed total. The default address comes back asynchronously through onMallActualData. The order result comes back through onMallOrderData. None of these points leave a trace in the logs today.

The one diagnostic that exists is in onActivityResult, on the resultCode 102 branch: LogUtils.d("------------------------ " + addressSize). It has no label and says nothing about what it measures. Nothing is logged for resultCode 101, and nothing for a result the screen ignores. So when a user says the address they picked did not stick, the log cannot show whether a result came back at all, with which codes, or whether its id was empty.

The quiet failure paths matter most. onMallActualData folds three situations into one condition: a null model, a model without a hykAddress, and an address whose name is null. All three end the same way, with addressId cleared and the "select address" prompt shown. onMallOrderData returns without a toast or navigation when the model or its hykMallOrder is null. From outside, a tap on the buy button followed by nothing looks the same whether the server failed or the screen never sent the request.

I want to log at the points where the screen makes a decision. In initView, right after the extras are read, I log the goods id, num, category and the three amounts plus totalMoney. I add a warning when id or num is empty, because both are passed unchanged to the presenter. In the category "5" block I log that the total is being replaced by the freight, and I warn when freight is not above zero. A missing "freight" extra turns silently into 0 through getDoubleExtra's default.

Take a category "5" item opened without a freight extra. Today the shipping line and the total both show a formatted zero, and nothing says why. With the new lines the log shows category=5 freight=0.0, then the oil-category line, then a warning that freight is not positive and the "freight" extra may be missing. The screen itself shows exactly what it shows now.

On the buy button I log the blocked case when no address is chosen. For the two order paths I log which one is taken, oil or mall, along with id, num and addressId. To make this tidy I read the trimmed remark once into a local before the branch and pass that same string to getMallOilOrder or getMallOrder. Reading it earlier has no side effect. The value handed to the presenter is identical, and the toast for a missing address still fires first. I log only the remark's length, not its text, because it is free text typed by the buyer.

For the same reason I keep the address diagnostics to ids. In onActivityResult I log the request code, result code and whether data came back, and I log the picked addressId on the 101 branch. The unlabelled addressSize line gets a descriptive message that says whether the default address is about to be reloaded. That matches the existing addressSize <= 1 check. Names, phone numbers and street addresses stay out of the log. In onMallActualData I split the condition only for the message: I work out which of the three reasons applies and log it. The branch structure and what each branch does stay the same. On success I log the addressId that was set.

onMallOrderData gets the same treatment. I split the combined null check into two early returns, one for a null model and one for a missing hykMallOrder. Both return before the toast, exactly as now. Each logs which case happened along with the category, so an oil order can be told apart from a mall order. On success I log the created order id before switching to the checkout screen. The map still carries only "id". Take a response where the model is present but hykMallOrder is null: today the method returns silently, and with the new lines it returns at the same point after logging that the response held no order. I update the comment above it so it no longer claims the path leaves nothing behind.

I considered a tag constant or a small logging helper. LogUtils.d is already called with a single string in this class, though, so a "MallActual" prefix inside each message keeps every change local to the method that needs it, and adds no new members. I keep using LogUtils.d only, since that is the call the class already makes.

A test around the order flow should pin down that nothing visible changes. A buy with an empty addressId still shows the toast and calls neither presenter method. Category "5" still calls getMallOilOrder with the trimmed remark, and other categories still call getMallOrder. A null model, or a model without an order, in onMallOrderData still produces no toast and no navigation. A model without an address in onMallActualData still leaves addressId empty. The goods detail screen keeps opening this activity through UIManager.switcher as before, since no extra name or field changes.

@@ -128,6 +128,11 @@
         title = getIntent().getStringExtra("title");
         title1 = getIntent().getStringExtra("title1");
         category = getIntent().getStringExtra("category");
+        LogUtils.d("MallActual opened id=" + id + " num=" + num + " category=" + category
+                + " prices=" + prices + " money=" + money + " freight=" + freight + " totalMoney=" + totalMoney);
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(num)) {
+            LogUtils.d("MallActual warning: goods id or num extra is empty, the order request will carry it as-is");
+        }
         Glide.with(context).load(img).asBitmap().placeholder(R.mipmap.no_square_banner).into(goodsImg);
         priceTv.setText("￥" + StringUtils.formatDouble(prices));
         numTv.setText(num);
@@ -137,6 +142,10 @@
         // For category "5", the shipping line shows the freight, and the total is replaced by the
         // freight amount, overriding the totalMoney text set above.
         if (!StringUtils.isEmpty(category) && category.equals("5")) {
+            LogUtils.d("MallActual oil category: total replaced by freight=" + freight);
+            if (freight <= 0) {
+                LogUtils.d("MallActual warning: freight is not positive, the \"freight\" extra may be missing");
+            }
             kdMoneyTv.setText("普通快递 运费" + StringUtils.formatDouble(freight) + "元");
             totalMoneyTv.setText("￥" + StringUtils.formatDouble(freight));
         }
@@ -157,13 +166,20 @@
                 break;
             case R.id.buy_btn:
                 // An address is required first. After that, category "5" places an oil order and
-                // anything else a normal mall order, both with the trimmed remark text.
+                // anything else a normal mall order, both with the trimmed remark text. Only the
+                // remark's length is logged, never its content.
+                String remark = remarkEdt.getText().toString().trim();
                 if (StringUtils.isEmpty(addressId)) {
+                    LogUtils.d("MallActual buy blocked: no delivery address selected");
                     ToastManager.showToast(context, "请选择收货地址");
                 } else if (!StringUtils.isEmpty(category) && category.equals("5")) {
-                    mPresenter.getMallOilOrder(context, id, num, addressId, remarkEdt.getText().toString().trim());
+                    LogUtils.d("MallActual submit oil order id=" + id + " num=" + num
+                            + " addressId=" + addressId + " remarkLength=" + remark.length());
+                    mPresenter.getMallOilOrder(context, id, num, addressId, remark);
                 } else {
-                    mPresenter.getMallOrder(context, id, num, addressId, remarkEdt.getText().toString().trim());
+                    LogUtils.d("MallActual submit mall order id=" + id + " num=" + num
+                            + " addressId=" + addressId + " remarkLength=" + remark.length());
+                    mPresenter.getMallOrder(context, id, num, addressId, remark);
                 }
                 break;
         }
@@ -173,8 +189,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 101 carries a picked address in the extras. An empty id puts the screen back
         // into the "select address" state.
+        LogUtils.d("MallActual onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 101 && resultCode == 101 && data != null) {
             addressId = data.getExtras().getString("addressId");
+            LogUtils.d("MallActual address picked from list, addressId=" + addressId);
             if (!StringUtils.isEmpty(addressId)) {
                 selectAddressTv.setVisibility(View.GONE);
                 nameLl.setVisibility(View.VISIBLE);
@@ -189,7 +208,8 @@
             }
         } else if (requestCode == 101 && resultCode == 102 && data != null) {
             int addressSize = data.getIntExtra("addressSize", 0);
-            LogUtils.d("------------------------ " + addressSize);
+            LogUtils.d("MallActual address list changed, addressSize=" + addressSize
+                    + (addressSize <= 1 ? ", reloading default address" : ", keeping current address"));
             if (addressSize <= 1) {
                 mPresenter.getMallOneAddress(context);
             }
@@ -202,6 +222,9 @@
         // A missing model, missing address or null name counts as no address. addressId is cleared
         // so the buy button stays blocked.
         if (model == null || model.getHykAddress() == null || model.getHykAddress().getName() == null) {
+            String reason = model == null ? "model is null"
+                    : model.getHykAddress() == null ? "no address in response" : "address has no name";
+            LogUtils.d("MallActual no default address: " + reason);
             addressId = "";
             selectAddressTv.setVisibility(View.VISIBLE);
             nameLl.setVisibility(View.GONE);
@@ -211,6 +234,7 @@
             nameLl.setVisibility(View.VISIBLE);
             addressDetailTv.setVisibility(View.VISIBLE);
             addressId = model.getHykAddress().getId();
+            LogUtils.d("MallActual default address loaded, addressId=" + addressId);
             nameTv.setText(model.getHykAddress().getName());
             phoneTv.setText(model.getHykAddress().getPhone());
             addressDetailTv.setText(model.getHykAddress().getAddress());
@@ -220,10 +244,16 @@
     @Override
     public void onMallOrderData(MallOrderModel model) {
         // A null model or missing order leaves the screen unchanged, with no toast and no
-        // navigation.
-        if (model == null || model.getHykMallOrder() == null) {
+        // navigation; only a debug line records which of the two happened.
+        if (model == null) {
+            LogUtils.d("MallActual order response empty: model is null, category=" + category);
             return;
         }
+        if (model.getHykMallOrder() == null) {
+            LogUtils.d("MallActual order response holds no order, category=" + category);
+            return;
+        }
+        LogUtils.d("MallActual order created, orderId=" + model.getHykMallOrder().getId() + " category=" + category);
         ToastManager.showToast(context, "创建订单成功");
         Map<String, Object> map = new HashMap<>();
         // Only the created order's id is passed on to the checkout screen.
